The registered-visitor list at the security desk always shows every visitor it was given, and there is no way to narrow it down. With a long list, the guard has to scroll to find the person at the desk before tapping add. The adapter should accept a piece of text and show only the visitors whose name contains it, ignoring case and surrounding spaces. Clearing that text should bring back the full list in its original order. A tap on add must still hand over the visitor in the row that was tapped.

Today the adapter keeps the caller's list in a final `visitorList` field. `onBindViewHolder` and the add view's click listener both index into that field with the row position. `getItemCount` returns its size, or zero when it is null. Nothing in the adapter can show a subset, so to narrow the rows the caller must either edit the list it passed or build a second list and a second adapter. For a desk where the guard types part of a name, that is awkward. I want the adapter to own the filtering.

The binding code reads `this.visitorList.get(i)` on nearly every line, and the click listener reads `visitorList.get(i)` at tap time. Rather than rewriting all of those reads, I keep `visitorList` as "the rows shown now" and add a second final field, `allVisitors`, for the list the caller passed. `visitorList` loses its `final`, and the constructor points both fields at the same list. With no filter set, the adapter behaves exactly as before. It reads the caller's own list, so a caller that mutates it and calls `notifyDataSetChanged` still sees the change.

The other shape the code suggests is to keep one list and filter inside `onBindViewHolder` and `getItemCount`. That needs an index mapping on every bind and would spread filter logic through the relationship formatting, which has nothing to do with it. Swapping the list reference keeps the binding untouched and keeps the index the listener captures consistent with what is drawn.

The public surface is small. `setNameFilter(String)` stores the trimmed text, with null treated as empty. It rebuilds the shown list and calls `notifyDataSetChanged`. `getNameFilter` returns the stored text so a screen can restore its search box. `refreshNameFilter` exists because a filtered list is a snapshot. If the caller changes its list while a filter is active, the new entries cannot appear until the filter is applied again. Making that an explicit call is simpler than trying to observe the caller's list.

The matching happens in a private `applyNameFilter`. When the filter is empty or `allVisitors` is null, it sets `visitorList` back to `allVisitors`. That keeps the null-list case at zero rows through the existing `getItemCount` check, and it restores the original order and identity of the list. Otherwise it lowercases the query and each name with `Locale.getDefault()`. Using the same locale on both sides keeps the comparison symmetric. It then collects matches into a new `ArrayList` in source order. A visitor with a null name cannot contain a non-empty query, so it is left out. A null element is skipped too; binding one would throw today anyway.

Take a list of "Asha Rao", "Ravi Kumar" and a visitor with a null name. Today `getItemCount` gives 3 and there is no way to get fewer. With the new code, `setNameFilter(" KUM ")` trims the text to "KUM" and lowercases it to "kum". Only "ravi kumar" contains it, so `getItemCount` gives 1. Row 0 binds Ravi Kumar, and tapping its add view passes Ravi Kumar to `onItemClick`, because the listener reads the swapped `visitorList`. `setNameFilter("ra")` keeps both named visitors, since "asha rao" and "ravi kumar" both contain "ra", and drops the unnamed one. `setNameFilter(null)` or `setNameFilter("   ")` gives 3 rows again, from the caller's own list.

The imports grow by `java.util.ArrayList` and `java.util.Locale`. Two comments need adjusting. The class header should mention the name filter. The click-listener comment should say that the captured index points into the rows shown now, which is the filtered list while a filter is set. The `getItemCount` comment about a null list yielding zero rows stays true, because a null source list is never replaced by a filtered one.

The constructor signature does not change, and neither does anything existing callers rely on. Without a call to `setNameFilter`, the rows, their order, the details text and the click callback are identical to today.

A test should pin down several things: case-insensitive, trimmed matching; a blank or null filter restoring the full list in its original order; a null source list giving zero rows under any filter; and null-named visitors being excluded only while a filter is set. It should also check that a click on a filtered row delivers the filtered visitor, not the one at the same index of the full list. Finally, it should check that `refreshNameFilter` picks up an entry appended to the caller's list while a filter is active, and that without it the appended entry stays hidden.

One risk is that a caller keeps mutating its list while a filter is active and expects the rows to follow. The `refreshNameFilter` documentation covers this, and it only matters while filtering.

@@ -3,7 +3,8 @@
  * visitor to the listener when the row's add view is tapped. Each bind re-reads the visitor from
  * the list by index. The photo is requested only while NetworkUtils reports the device online. For
  * PARENT visitors the details line lists the relationships in a fixed order; OTHERS shows a
- * "previously visited" string. A null list gives zero rows instead of failing in getItemCount.
+ * "previously visited" string. A null list gives zero rows instead of failing in getItemCount. A
+ * name filter can narrow the rows to visitors whose name contains a given text, ignoring case.
  */
 package com.next.nlp.securitydesk.adapters;
 
@@ -24,15 +25,64 @@
 import com.next.nlp.common.bitmap.RoundCircleTransformation;
 import com.next.nlp.nextfrontoffice2.model.VisitorParentResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RegisteredVisitorListAdapter extends RecyclerView.Adapter<RegisteredVisitorListAdapter.ViewHolder> {
-    private final List<VisitorParentResponse> visitorList;
+    // The list passed by the caller; visitorList is the list whose rows are shown now, which is the
+    // same list while no name filter is set.
+    private final List<VisitorParentResponse> allVisitors;
+    private List<VisitorParentResponse> visitorList;
     private final RecyclerViewClickListener recyclerViewClickListener;
+    private String nameFilter = "";
 
     public RegisteredVisitorListAdapter(List<VisitorParentResponse> list, RecyclerViewClickListener recyclerViewClickListener) {
         this.recyclerViewClickListener = recyclerViewClickListener;
+        this.allVisitors = list;
         this.visitorList = list;
+    }
+
+    /**
+     * Shows only the visitors whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows the whole list again, in its original order.
+     */
+    public void setNameFilter(String filter) {
+        this.nameFilter = filter == null ? "" : filter.trim();
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return this.nameFilter;
+    }
+
+    /**
+     * Re-applies the current name filter after the list passed to the constructor has changed.
+     * Without a filter the adapter already reads that list directly, so this only matters while a
+     * filter is set.
+     */
+    public void refreshNameFilter() {
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        // Without a filter, or without a list, rows come straight from the caller's list, so a null
+        // list still gives zero rows.
+        if (this.nameFilter.isEmpty() || this.allVisitors == null) {
+            this.visitorList = this.allVisitors;
+            return;
+        }
+        String query = this.nameFilter.toLowerCase(Locale.getDefault());
+        List<VisitorParentResponse> matches = new ArrayList<>();
+        for (VisitorParentResponse visitor : this.allVisitors) {
+            // A visitor without a name never matches a non-empty filter.
+            if (visitor != null && visitor.getVisitorName() != null && visitor.getVisitorName().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(visitor);
+            }
+        }
+        this.visitorList = matches;
     }
 
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -119,7 +169,8 @@
         }
 
         // Only the add view responds to taps, not the whole row. The listener is set again on
-        // every bind, so it always uses this bind's index.
+        // every bind, so it always uses this bind's index; the index points into the rows shown
+        // now, which is the filtered list while a name filter is set.
         viewHolder.addVisitor.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 recyclerViewClickListener.onItemClick(visitorList.get(i));
